The screen for editing the delivery phone, delivery message or order name always shows the same generic keyboard, whatever is being edited. The phone field gets no dial pad, and names and messages are not capitalised. The keyboard's action key does nothing useful, so the user has to find the back control to confirm. The keyboard is forced open and never closed, so it can stay up over the previous screen. Editing should feel finished: the right keyboard for each value, Done saves and leaves, and the keyboard closes when the screen goes away.

Right now onCreateView picks one of three modes from the isTel, isMessage and isOrderName arguments. It sets the title and prefills etValue with the old value, requests focus, and opens the keyboard with toggleSoftInput using SHOW_FORCED. Nothing sets the input type or IME options of etValue, so the field uses whatever the change_edit_text_tab layout declares. Since one layout serves all three modes, that declaration probably cannot suit a phone number and free text at the same time.

The comment above the toggle already says that SHOW_FORCED keeps the keyboard open until it is explicitly hidden, but nothing here hides it. handleBackEvent saves, clears the activity's references and calls onBackPressed. onPause only sends the broadcast that shows the cart button again. If the host reaches handleBackEvent while the keyboard is still up, for example from an on-screen back control, the forced keyboard probably stays over the screen underneath. Switching tabs away from this screen would probably leave it up too.

The last gap is confirmation. The only way to store a value is the host calling handleBackEvent. Pressing the keyboard's action key does nothing specific, so the natural gesture of typing a number and pressing Done has no effect. Take an old phone of "123" where the user types " 456" and presses Done. Today the value is not stored and the screen stays. Under the new behaviour handleBackEvent runs: "456" after trimming differs from "123", so setDeliveryPhone("456") is called, the keyboard is hidden and the screen is left. If the user presses Done without changing "123", the trimmed text equals oldValue, nothing is saved, and the screen is left, which is exactly what back does.

The work touches six places, all serving one keyboard-driven editing flow. I need imports for InputType, KeyEvent and EditorInfo. I need a new field and a constant. onCreateView has to configure the field and attach an editor action listener. onPause has to hide the keyboard. Two private helpers go just before handleBackEvent, and handleBackEvent itself gets a guard at its start and a hide before onBackPressed.

For the per-mode keyboard I add a private configureInput that checks the flags in the same order as onCreateView. Phone first, then message, then order name, so it always matches the title that was chosen. The phone gets TYPE_CLASS_PHONE. The order name gets TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_WORDS. The message gets TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_SENTENCES. When no flag is set, the layout's input type stays untouched, just as the title and value stay unset in that case today. Every mode then gets IME_ACTION_DONE so the action key reads as Done.

The message needs a little more thought. A delivery message can be longer than the field. I considered TYPE_TEXT_FLAG_MULTI_LINE, but with that flag Enter inserts a newline and the Done action disappears, which would leave the message as the one mode without keyboard confirmation. Instead I keep it single-line as far as the IME is concerned. Then I call setHorizontallyScrolling(false) and setMaxLines with a small constant, MESSAGE_MAX_LINES, so long text wraps visually. The order matters: setInputType without the multi-line flag switches the view to single-line, resetting horizontal scrolling and max lines. So the two overrides must come after it, and configureInput is written that way.

I also place the cursor at the end with setSelection(etValue.getText().length()). Without this the cursor sits at the start of the prefilled text, and appending to a phone number or message means moving it first. An empty field gives setSelection(0), which is valid. configureInput runs before this, so the selection is not disturbed by the input type change.

The editor action listener treats IME_ACTION_DONE as confirmation. It also treats an Enter key-down event, because hardware keyboards and some IMEs deliver Enter as a KeyEvent with the action id unspecified. The event can be null for a plain IME action, so the check guards against that. Only ACTION_DOWN counts, so one physical press does not count twice. The listener returns true when it handles the action and false otherwise, which leaves other actions to their default handling.

Triggering handleBackEvent from the keyboard opens a new hazard. onBackPressed probably pops the fragment asynchronously, so a second Done press can arrive while the fragment is still attached. Without protection, handleBackEvent would run again, store the value again and call onBackPressed a second time, which could pop the screen beneath. So I add an isLeaving field that handleBackEvent checks and sets before doing anything. The host's single call behaves as before. A repeated call becomes a no-op. I chose to put the guard in handleBackEvent and not in the listener, because either path could be the second one to arrive.

Hiding uses a private hideKeyboard that calls hideSoftInputFromWindow with etValue's window token and flags 0. Flags 0 hides the keyboard even when it was shown with SHOW_FORCED, which the existing toggle uses. handleBackEvent calls it before onBackPressed, so the keyboard is gone before the previous screen appears. onPause calls it too, which covers leaving by any other route. The helper returns early when getActivity() or etValue is null, since onPause could in principle run without a created view. I keep the toggle in onCreateView as it is. Opening the keyboard on entry is still wanted, and its comment only needs to say that the screen now does the explicit hiding.

One consequence is visible to users. Because onPause hides the keyboard, going to the home screen and coming back no longer finds it forced open, and onResume does not reopen it. The field keeps focus, so one tap brings it back. I think that is better than a keyboard that outlives the screen. The onResume and onPause broadcasts for the cart button are unchanged, and so are newInstance, the argument keys, the trimming comparison and which AppInstance setter is called for each mode.

Callers are unaffected. OrderConfirmationFragment builds the screen through newInstance with the same parameters. The activity field that holds the fragment is still set to null in handleBackEvent. The test that calls setText("Lunch") on txt_edit_text still works, because changing the input type does not block setText. A test should pin down several things. Each mode gets its input type, and Done as IME action. A Done action with changed text calls the right setter and leaves. Done with unchanged text leaves without saving. Two consecutive Done actions call onBackPressed only once. The cursor ends up after the prefilled value.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,13 @@
 	 * decide whether to save.
 	 */
 	private String oldValue = "";
+	/**
+	 * Set once handleBackEvent starts leaving the screen, so a second Done press arriving before
+	 * the fragment is removed neither saves again nor goes back a further step.
+	 */
+	private boolean isLeaving = false;
+	
+	private static final int MESSAGE_MAX_LINES = 4;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,11 +84,30 @@
 			}
 		}
 		
+		configureInput();
+		// Put the cursor after the current value so typing continues it instead of prepending.
+		etValue.setSelection(etValue.getText().length());
+		// Done on the keyboard (or Enter on a hardware keyboard) confirms just like going back.
+		etValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					handleBackEvent();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		etValue.requestFocus();
 		InputMethodManager imm = (InputMethodManager) getActivity()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// SHOW_FORCED keeps the keyboard open until it is explicitly hidden, even though the user
-		// did not tap the field.
+		// did not tap the field; hideKeyboard does that when the screen is left or paused.
 		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);	
 		
 		return v;
@@ -96,6 +125,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		hideKeyboard();
 		MyActivity.sendLocalBroadcast(getActivity(),
 				"MESSAGE_RECEIVED_ACTION", "setVisibilityCartBtn", "true");
 	}
@@ -125,7 +155,46 @@
 		return f;
 	}
 	
+	/**
+	 * Matches the keyboard to the value being edited and turns its action key into Done. The
+	 * flags are checked in the same order as in onCreateView; with no flag set, the input type
+	 * from the layout stays.
+	 */
+	private void configureInput() {
+		if (isTel) {
+			etValue.setInputType(InputType.TYPE_CLASS_PHONE);
+		} else if (isMessage) {
+			etValue.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+			// setInputType made the field single-line; let a long message wrap onto further
+			// lines while Enter still means Done.
+			etValue.setHorizontallyScrolling(false);
+			etValue.setMaxLines(MESSAGE_MAX_LINES);
+		} else if (isOrderName) {
+			etValue.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+		}
+		etValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	}
+	
+	/**
+	 * Hides the keyboard opened with SHOW_FORCED in onCreateView; flags 0 hides it even though
+	 * it was forced open.
+	 */
+	private void hideKeyboard() {
+		if (getActivity() == null || etValue == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etValue.getWindowToken(), 0);
+	}
+	
 	public void handleBackEvent() {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
 		String newValue = etValue.getText().toString().trim();
 		// Trimming means a value that differs only by surrounding spaces is not saved; for
 		// example, old "123" and typed " 123 " count as unchanged.
@@ -140,6 +209,7 @@
 		}
 		((TabFragmentActivity) getActivity()).changeConfirmationInfoFragment = null;
 		((TabFragmentActivity) getActivity()).curTab = "";
+		hideKeyboard();
 		getActivity().onBackPressed();
 	}
 }
